The symbol panel always lays out its grid in 8 columns and sizes every symbol as one eighth of the screen width. In landscape this makes each cell very wide, so only a few rows of symbols fit in the short panel and there is a lot of empty space around each one. The grid should show more columns when the device is in landscape. It should switch correctly when the device rotates while the keyboard is showing. Portrait should look exactly as it does today.

Right now `getSymbolColCount` returns a fixed 8. That number is used in two places. `prepareLayout` passes it as the span count when it builds the `GridLayoutManager`. `bindItem` uses it as the divisor of the screen width when it sizes each item, so a 1080-pixel-wide screen gives 135-pixel cells. The recent row uses the same `bindItem`, so its cells are the same width. In landscape the screen is much wider, but the panel is not taller. On a 2340-pixel-wide landscape screen the cells come out at 2340 / 8 = 292 pixels. Most of each cell is empty, and the grid wastes most of its height on a few rows.

I want the column count to depend on the current orientation. In portrait it stays 8, so nothing changes there. In landscape it becomes 12, which gives 2340 / 12 = 195-pixel cells in the example. That is still roomy but much denser. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is the platform's own notion of orientation and needs nothing outside the standard Android API.

Changing `getSymbolColCount` alone is not enough. The `GridLayoutManager` is created only once, inside the done-once block of `prepareLayout`, which is guarded by `symbolHeaderView==null`. Its span count would stay at whatever the orientation was the first time, while `bindItem` would start dividing by the new count. Cells would then shrink without the grid gaining columns. So I need a helper that reads the grid's layout manager, compares its span count with the current column count, and calls `setSpanCount` when they differ. A span change does not resize cells that are already bound, because their width was set in `bind`. So the helper also rebinds both adapters to pick up the new item width. It only rebinds when the count actually changes, so ordinary layout passes in the same orientation cost nothing extra.

There are two triggers. The first is `applyLayout`, which runs every time the theme is applied. Calling the helper just before the grid's visibility and background are set means every rebuild agrees with the current orientation. The second is rotation while the panel is already showing, where `applyLayout` may not run again. For that I override `onConfigurationChanged`. It calls the super implementation first, so any handling in `FullCoverKeyboardView` is kept, and then calls the helper.

Another option would be to rebuild a new `GridLayoutManager` each time. That would drop the scroll state and swap objects for no reason, and `setSpanCount` exists for exactly this case. I also considered deriving the count purely from pixel width, for example a fixed target cell size. That would also change portrait on tablets and on unusual screen densities, which is more than this task asks for. Two named constants keep both values visible and easy to adjust.

Some edge cases. If `symbolListView` was not found, the helper does nothing, as the rest of the class already does for missing views. If the layout manager is somehow not a `GridLayoutManager`, the `instanceof` check skips it. The recent row uses a horizontal `LinearLayoutManager`, so it has no span count. It only needs the rebind so that its cells follow the same width as the grid. I also check each adapter for null before calling `notifyDataSetChanged`. The comment on `getSymbolColCount` and the 1080 / 8 example in `bindItem` become orientation-specific, so I update both.

A test should pin down three things. In portrait the grid has a span count of 8 and items are width / 8. In landscape it has 12 and items are width / 12. A configuration change from portrait to landscape while the view is attached updates the span count of the existing layout manager and rebinds both lists, without a new manager being created.

@@ -9,6 +9,7 @@
 package com.obdevan.keyboard.keyboard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -125,6 +126,14 @@
 		}
 
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation while the panel is showing changes the column count without a new layout pass.
+		updateSymbolColCount();
 	}
 
 	/**
@@ -341,6 +350,8 @@
 			textColor = 0xFF000000;
 		}
 
+		updateSymbolColCount();
+
 		if (null != symbolListView) {
 			symbolListView.setVisibility(extended ? View.VISIBLE : View.GONE);
 			symbolListView.setBackgroundColor(headerColor);
@@ -429,11 +440,46 @@
 		postInvalidate();
 	}
 
+	/** Columns in the symbol grid for portrait and landscape screens. */
+	private static final int SYMBOL_COL_COUNT_PORTRAIT = 8;
+	private static final int SYMBOL_COL_COUNT_LANDSCAPE = 12;
+
 	/**
-	 * Used both as the grid span count and as the divisor for item width.
+	 * Used both as the grid span count and as the divisor for item width; landscape screens get
+	 * more columns so the cells stay a usable size.
 	 */
 	private int getSymbolColCount() {
-		return 8;
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return SYMBOL_COL_COUNT_LANDSCAPE;
+		}
+		return SYMBOL_COL_COUNT_PORTRAIT;
+	}
+
+	/**
+	 * Brings the grid's span count in line with the current orientation and rebinds both lists so
+	 * item widths follow; does nothing when the count is already right.
+	 */
+	private void updateSymbolColCount() {
+		if (null == symbolListView) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = symbolListView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			int colCount = getSymbolColCount();
+			if (gridLayoutManager.getSpanCount() != colCount) {
+				gridLayoutManager.setSpanCount(colCount);
+
+				if (null != symbolListView.getAdapter()) {
+					symbolListView.getAdapter().notifyDataSetChanged();
+				}
+				if (null != recentSymbolListView && null != recentSymbolListView.getAdapter()) {
+					recentSymbolListView.getAdapter().notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	class SymbolViewHolder extends RecyclerView.ViewHolder {
@@ -498,8 +544,8 @@
 
 		protected void bindItem(@NonNull SymbolViewHolder holder, String symbol, boolean isRecent)
 		{
-			// Each item is one column wide across the full screen; a 1080-pixel-wide screen gives
-			// 1080 / 8 = 135 pixels.
+			// Each item is one column wide across the full screen; in portrait a 1080-pixel-wide
+			// screen gives 1080 / 8 = 135 pixels.
 			holder.bind(symbol, (int) (ScreenMetrics.getInstance(holder.itemView.getContext()).getScreenSize().x / (double) getSymbolColCount()), isRecent );
 		}
 
